Unlocked themes can be lost or crash the theme screen when the saved list is not exactly what the store expects. One unreadable entry stops loading partway, and the ids after it are treated as never unlocked. The next unlock then overwrites the saved list and drops them for good. If the first entry is unreadable, every later read of the unlocked ids throws. Using the store before init() also throws or hides the saved ids. Every valid saved id should load, bad entries should be skipped, and no unlock should erase ids that were already saved.

Today the store decides whether it has loaded by checking whether `unlockedIds` is empty. `getUnlockedThemeIds()` parses `UNLOCKED_THEMES_IDS` with a `StringTokenizer` on commas and calls `Integer.parseInt` on each token inside the loop header. Nothing catches a `NumberFormatException` there. `init()` calls the getter and wraps it in a catch-all that only logs "Unable to create SharedPref", so a parse error during init disappears quietly. Whatever was added to the list before the bad token stays there.

That leads to two failures, depending on where the bad token sits. Take the stored string "3,x,7,". The loop adds 3, then throws on "x". The list is left as [3]. Since it is no longer empty, every later read returns [3] and never parses again, so 7 looks locked. When the user then unlocks 5, `unlockTheme` joins the in-memory list and saves "3,5,". Id 7 is now gone from storage too.

Now take "x,3,". The throw happens before anything is added, so the list stays empty. Every later call to the getter parses again and throws again. The theme screen builds its adapter from `getUnlockedThemeIds()` with no try around it, so it would probably crash. `unlockTheme` checks `contains` on that empty list, adds the new id, and saves only that id, which wipes 3.

I want the load to happen exactly once and to hold up against a bad token. The emptiness test cannot tell "not loaded yet" apart from "loaded, and the user has no themes". So I add a separate `idsLoaded` flag, set after the parse finishes, and the getter branches on that flag instead of on `isEmpty()`. Each token is trimmed and parsed inside its own try. A token that fails is logged at error level and skipped, and the loop goes on to the next one.

Under the new lines, "3,x,7," loads as [3, 7], and unlocking 5 then saves "3,7,5,". The string "x,3," loads as [3], and later reads return that list without parsing again. A valid string keeps its old meaning: "3,7," still yields 3 and 7, and the tokenizer still skips the empty piece after the trailing comma. The stored format, the key name and the trailing comma written by `unlockTheme` all stay exactly as they are, so saved data from earlier runs still reads.

I also considered only wrapping the whole loop in one try/catch. That would stop the crash, but it would still keep a partial list, and it would still let a later unlock throw away everything after the bad token. Catching per token is what keeps the valid ids. I don't remove duplicates during the load, because `unlockTheme` never writes a duplicate and I want a valid stored string to give the same list as before.

There is a second path into the same data loss. `isInitialized()` tests the static `instance`, but any call to `getInstance()` has already set it. So before `init()` runs, or after `init()` fails to open the file, the check passes even though `prefs` is unset. In that state the getter reaches `throwUninitializedPropertyAccessException` and throws. `unlockTheme` adds the id to the in-memory list and only loses the save inside `saveString`'s catch. Worse, that now non-empty list would make a later `init()` skip loading the saved ids. So `isInitialized()` should test `prefs`, which only `init()` assigns. Before init the getter then logs and returns the empty list, and `unlockTheme` does nothing instead of recording an id that could never be saved. The log text stays as it is. The doc comment on `isInitialized()` has to change to say that it tests `prefs`.

`unlockTheme` also must never rewrite storage from a list that was not loaded. So after the initialized check it calls `getUnlockedThemeIds()` first, and the rewrite always starts from the stored ids. With the flag in place this costs nothing once loading has happened, because the getter returns at once. The comment in `init()` says a parse error lands in the catch. That is no longer true, so it should say instead that bad entries are skipped and that the catch only covers opening the file. The field comment about loading "only while empty" also needs rewording to describe the flag.

Callers still get the live internal list, so the adapter keeps seeing later unlocks. The app calls `init()` from its application class before any screen runs, so normal startup behaves the same. The test resets the singleton with `setInstance(null)` and calls `init(app)` on a new instance, whose flag starts false, so it loads fresh. What a caller would notice: reads before init return an empty list instead of throwing, unlocks before init are ignored, and corrupt entries no longer block the valid ones.

A test should seed "3,x,7," and check that after `init` both 3 and 7 are unlocked. It should then unlock 5 and check that the stored string is "3,7,5,". A second test should seed "x,3," and check that repeated reads return [3] without throwing. A third should call `getUnlockedThemeIds()` on a fresh instance before `init` and get an empty list. It should then confirm that a later `init` still loads the saved ids.

@@ -24,9 +24,12 @@
     public static final InstanceProvider provider = new InstanceProvider(null);
     private SharedPreferences prefs;
     /**
-     * Loaded only while empty, so a second read never appends the stored ids twice.
+     * Filled from the stored string once, on the first read after init(); idsLoaded records that
+     * the read happened, so an empty stored list is not parsed again and a second read never
+     * appends the stored ids twice.
      */
     private final ArrayList unlockedIds = new ArrayList();
+    private boolean idsLoaded;
 
     public static final class InstanceProvider {
         private InstanceProvider() {
@@ -79,10 +82,10 @@
     }
 
     /**
-     * Tests the static instance, not prefs, and logs at error level when it is unset.
+     * Tests prefs, which only init() sets, and logs at error level when it is unset.
      */
     private final boolean isInitialized() {
-        if (instance == null) {
+        if (this.prefs == null) {
             Log.e("", "LavaBeaconManager not initialized");
             return false;
         } else {
@@ -116,7 +119,7 @@
     public final List getUnlockedThemeIds() {
         if (!this.isInitialized()) {
             return this.unlockedIds;
-        } else if (!this.unlockedIds.isEmpty()) {
+        } else if (this.idsLoaded) {
             return this.unlockedIds;
         } else {
             SharedPreferences sp = this.prefs;
@@ -125,16 +128,22 @@
             }
 
             // The stored string "3,7," yields tokens 3 and 7, because StringTokenizer skips the
-            // empty piece after the trailing comma; a non-numeric token throws
-            // NumberFormatException.
+            // empty piece after the trailing comma. A token that is not a number is logged and
+            // skipped, so one bad entry never hides the ids after it.
             String savedIds = sp.getString("UNLOCKED_THEMES_IDS", null);
             if (savedIds != null) {
-                for (StringTokenizer tokenizer = new StringTokenizer(savedIds, ","); tokenizer.hasMoreTokens(); this.unlockedIds
-                    .add(Integer.parseInt(tokenizer.nextToken()))) {
-                    ;
+                StringTokenizer tokenizer = new StringTokenizer(savedIds, ",");
+                while (tokenizer.hasMoreTokens()) {
+                    String token = tokenizer.nextToken().trim();
+                    try {
+                        this.unlockedIds.add(Integer.parseInt(token));
+                    } catch (NumberFormatException e) {
+                        Log.e("", "Skipping unreadable theme id: " + token);
+                    }
                 }
             }
 
+            this.idsLoaded = true;
             return this.unlockedIds;
         }
     }
@@ -147,8 +156,8 @@
             sharedPreferences = context.getApplicationContext().getSharedPreferences("AdSharedPrefs", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
             this.prefs = sharedPreferences;
-            // Loads the saved ids at once; a parse error lands in the catch below and is only
-            // logged.
+            // Loads the saved ids at once; unreadable entries are skipped while loading, so the
+            // catch below only sees a failure to open the file.
             this.getUnlockedThemeIds();
         } catch (Throwable e) {
             Log.e("", "Unable to create SharedPref");
@@ -158,6 +167,10 @@
 
     public final void unlockTheme(int id) {
         if (this.isInitialized()) {
+            // Makes sure the stored ids are in the list before it is rewritten, so an unlock never
+            // replaces them with the new id alone.
+            this.getUnlockedThemeIds();
+
             // contains() on the boxed id compares by value, so unlocking the same id twice stores
             // it once.
             if (!this.unlockedIds.contains(id)) {
